Binding a collection row is harder to follow than it should be. The price views are shown in one branch and hidden again in a later one, so their final state is only clear after reading both. The available and unavailable branches repeat the same run of colour calls, and the view lookups for a new row sit in the middle of the binding code. Please simplify this so that each view's visibility and colour is decided in one place. Rows must look exactly as they do today, recycled ones included.

The heart of this is the row binding in getView, which does three jobs at once: it looks up the child views of a new row, it decides what each view shows, and it decides how each view looks. None of it is wrong as far as I can tell, but the decisions are spread out so that I have to simulate the method to learn the final state of a view. That is the awkwardness I want to remove, without changing what a user sees.

The clearest case is the pair of price views. The code first makes priceUnitView visible, then picks the visibility of priceView according to whether the current price contains "-1", and then, further down, hides both again if the item has a reduction. The comment on the first call has to explain that it exists only to undo what a later branch may have done the last time the row was used. A comment like that is a sign that the decision is being made in the wrong place.

The actual rule is short. The unit view is visible when there is no reduction. The number view is visible when there is a price and no reduction. If I work out two booleans before touching the views, hasPrice and hasReduction, both rules become one call each, and nothing set earlier needs to be overridden later. The recycling concern disappears with it, because every bind assigns both visibilities unconditionally from the item at hand.

Take an item with price "99", unit "元" and reduction "20". Under the present lines priceUnitView goes visible, priceView gets its text and goes visible, and then the reduction branch sets both to GONE and shows reductionView. Under the new lines hasPrice and hasReduction are both true, so priceView gets hasPrice && !hasReduction, which is false, and priceUnitView gets false as well. Both end up GONE, and reductionView ends up visible, with each of them set once.

Now take an item whose price is "-1" and whose reduction is empty. Today the unit view is visible with the text 暂无价格, and the number view is GONE. With the booleans, hasPrice is false and hasReduction is false, so the unit view is visible, the number view is GONE, and the same text comes from the else branch. The match stays a contains check, so any price that has "-1" somewhere inside it still counts as no price. I am not tightening that here, since it would change results.

The two conditions can also hold together: a "-1" price on an item with a reduction. Today the first branch hides the number and the second hides both views, so neither is shown. The new expressions give false for both, which agrees. A real price with a reduction is the combination I would most easily break by writing the number view's rule as hasPrice alone, so it deserves its own check.

The text calls stay in an if and else instead of becoming a conditional expression. With no price, the present code leaves the old number text in the hidden view and only changes the unit text, and I keep that. The promotion line likewise keeps setting its text only when there is a promotion; only the show and hide calls on its two sides collapse into one. The label 促销： in front of the promotion text is untouched.

The second repetition is in the colours. Five text views are painted in the available branch and the same five are painted again in the other one, where every call uses text_price_unavailable. The only real information is the normal colour of each view. A small helper that takes the view, its normal colour id and the availability flag lets me state each pairing once, and the unavailable colour appears in a single place. Adding another coloured view then means one call, with no second branch to forget.

I considered moving the choice of colour into local variables instead, but that needs five variables and five calls, which is hardly shorter. An array of views with a parallel array of colour ids would be more compact still, but it separates the view from its colour and builds arrays on every bind. One plain call per view reads best and still goes through getColor2, so the colour resolution is the same as today.

The unavailable label follows the same flag the other way round: GONE for an available item, VISIBLE otherwise. That and the price, promotion and reduction views all want the same translation from a boolean to VISIBLE or GONE, so I add one private static helper for it. It never uses INVISIBLE, because none of the calls it replaces do, and a hidden line must keep giving up its space in the row.

The lookups are the third piece. The eight findViewById calls belong with the class that holds the results, so I give ViewHolder a constructor that takes the row and fills its own fields. The binding method then only creates a holder and stores it as the tag. I keep the null check around that step, and the one after it, since the constructor would otherwise dereference the row; inflation probably never returns null, but dropping those guards is a separate question.

With the lookups gone, the holder variable no longer has to be declared at the top and assigned on two paths. It can be declared where it is read back from the tag, which is the one value the binding actually uses. A freshly inflated row and a recycled one therefore go through the same statement, as they effectively do already. The class comment also needs a touch, because it says that visibility and colour are set on both sides of each branch, and that stops describing the method.

For callers nothing moves. The list fragment constructs the adapter with its activity and calls openItem with a position, and neither signature is affected. The new helpers are private, and the holder's constructor matters only to code that creates a holder. ViewHolder is package-private and loses its implicit no-argument constructor, so I should still check that nothing else in the package instantiates it; that is unlikely for a row cache.

A test should bind one row and then reuse it as convertView for a different item, because recycling is where a missed assignment would show. The useful sequence is an item with a reduction, then one with price "99" and none, then one with "-1", checking the visibility of both price views and the reduction line each time. A second check should go from an unavailable item to an available one and compare the five text colours and the label. It probably needs an Android test environment and an initialised image loader.

@@ -5,7 +5,7 @@
  * are read through getCollection, which gives null for any position outside the list; getItem,
  * getView and openItem all go through it. openItem opens a "zixun" item's detail page through
  * DealsApplication and any other item's purchase URL. Because rows are recycled, each getView call
- * sets the visibility and colour of every view it changes on both sides of each branch.
+ * works out the visibility and colour of each item-dependent view once and always applies them.
  */
 package unnamed;
 
@@ -53,67 +53,47 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         final HuiCollection2 item = getCollection(position);
 
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.list_item_collection2, parent,false);
-            holder = new ViewHolder();
             if (convertView != null) {
-                holder.titleView = (TextView) convertView.findViewById(R.id.collection_title);
-                holder.priceView = (TextView) convertView.findViewById(R.id.collection_price);
-                holder.priceUnitView = (TextView) convertView.findViewById(R.id.collection_price_unit);
-                holder.unavailableView = (TextView) convertView.findViewById(R.id.collection_not_available);
-                holder.promotionView = (TextView) convertView.findViewById(R.id.collection_promotion);
-                holder.reductionView = (TextView) convertView.findViewById(R.id.collection_reduction);
-                holder.merchantView = (TextView) convertView.findViewById(R.id.collection_merchant_name);
-
-
-                holder.iconView = (ImageView) convertView.findViewById(R.id.collection_list_icon);
-                convertView.setTag(holder);
-            }
-
+                convertView.setTag(new ViewHolder(convertView));
+            }
         }
 
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.titleView.setText(item.getTitle());
-            // The unit view is made visible first because the price-drop branch below may have
-            // hidden it the last time this row was used.
-            holder.priceUnitView.setVisibility(View.VISIBLE);
             // Any current price containing "-1" counts as no price: the unit view shows the
-            // no-price text instead of a unit and the number view is hidden.
-            if (item.getCurrentPrice().contains("-1")) {
-                holder.priceUnitView.setText("暂无价格");
-                holder.priceView.setVisibility(View.GONE);
-            } else {
+            // no-price text instead of a unit and the number view is hidden. A price drop hides
+            // both views, whatever the price.
+            final boolean hasPrice = !item.getCurrentPrice().contains("-1");
+            final boolean hasReduction = !StringUtils.isEmpty(item.getReduction());
+            if (hasPrice) {
                 holder.priceView.setText(item.getCurrentPrice());
                 holder.priceUnitView.setText(item.getPriceUnit());
-
-                holder.priceView.setVisibility(View.VISIBLE);
-            }
+            } else {
+                holder.priceUnitView.setText("暂无价格");
+            }
+            setVisible(holder.priceView, hasPrice && !hasReduction);
+            setVisible(holder.priceUnitView, !hasReduction);
 
             // The promotion line appears, prefixed with its label, only when the promotion text is
             // non-empty.
-            if (StringUtils.isEmpty(item.getPromotionInfo())) {
-                holder.promotionView.setVisibility(View.GONE);
-            } else {
-                holder.promotionView.setVisibility(View.VISIBLE);
+            final boolean hasPromotion = !StringUtils.isEmpty(item.getPromotionInfo());
+            setVisible(holder.promotionView, hasPromotion);
+            if (hasPromotion) {
                 holder.promotionView.setText("促销：" + item.getPromotionInfo());
             }
 
             // When a price drop exists, both price views are hidden and one sentence replaces
             // them; for time "3天前", drop "20", price "99" and an ordinary merchant it reads
             // 降价：3天前,价格下降20元,达到99元, and a time without "前" is shown as 今天.
-            if (StringUtils.isEmpty(item.getReduction())) {
-                holder.reductionView.setVisibility(View.GONE);
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-                holder.priceUnitView.setVisibility(View.GONE);
-
-                holder.reductionView.setVisibility(View.VISIBLE);
+            setVisible(holder.reductionView, hasReduction);
+            if (hasReduction) {
                 // The currency word defaults to yuan; two named merchants switch it to US dollars
                 // and one to yen, and the same word follows both the drop and the price.
                 String currencyUnit = "元";
@@ -133,24 +113,13 @@
 
             // Available items use their normal colours and hide the unavailable label; unavailable
             // items paint every text view in the unavailable colour and show the label.
-            if (item.isAvailable())
-            {
-                holder.titleView.setTextColor(getColor2(R.color.product_title));
-                holder.promotionView.setTextColor(getColor2(R.color.product_promotion));
-                holder.reductionView.setTextColor(getColor2(R.color.product_reduction));
-                holder.priceView.setTextColor(getColor2(R.color.product_reduction));
-                holder.priceUnitView.setTextColor(getColor2(R.color.text_item_title));
-                holder.unavailableView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.titleView.setTextColor(getColor2(R.color.text_price_unavailable));
-                holder.promotionView.setTextColor(getColor2(R.color.text_price_unavailable));
-                holder.reductionView.setTextColor(getColor2(R.color.text_price_unavailable));
-                holder.priceView.setTextColor(getColor2(R.color.text_price_unavailable));
-                holder.priceUnitView.setTextColor(getColor2(R.color.text_price_unavailable));
-                holder.unavailableView.setVisibility(View.VISIBLE);
-            }
+            final boolean available = item.isAvailable();
+            applyColor(holder.titleView, R.color.product_title, available);
+            applyColor(holder.promotionView, R.color.product_promotion, available);
+            applyColor(holder.reductionView, R.color.product_reduction, available);
+            applyColor(holder.priceView, R.color.product_reduction, available);
+            applyColor(holder.priceUnitView, R.color.text_item_title, available);
+            setVisible(holder.unavailableView, !available);
         }
 
         return convertView;
@@ -161,6 +130,21 @@
      */
     private int getColor2(int id) {
         return getContext().getResources().getColor(id);
+    }
+
+    /**
+     * Paints a text view in its normal colour, or in the unavailable colour when the item is not
+     * available.
+     */
+    private void applyColor(TextView view, int normalColorId, boolean available) {
+        view.setTextColor(getColor2(available ? normalColorId : R.color.text_price_unavailable));
+    }
+
+    /**
+     * Shows a view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void openItem(int position) {
@@ -217,5 +201,16 @@
         TextView reductionView;
         TextView merchantView;
         ImageView iconView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.collection_title);
+            priceView = (TextView) row.findViewById(R.id.collection_price);
+            priceUnitView = (TextView) row.findViewById(R.id.collection_price_unit);
+            unavailableView = (TextView) row.findViewById(R.id.collection_not_available);
+            promotionView = (TextView) row.findViewById(R.id.collection_promotion);
+            reductionView = (TextView) row.findViewById(R.id.collection_reduction);
+            merchantView = (TextView) row.findViewById(R.id.collection_merchant_name);
+            iconView = (ImageView) row.findViewById(R.id.collection_list_icon);
+        }
     }
 }
